When several scheduled tabulations are overdue and unworked, the blocking dialog only ever shows the first one the store returns. The user cannot tell how many are pending and cannot pick which one to handle first. Every other overdue record stays hidden until the earlier ones are worked. The dialog should say how many overdue schedules there are and let the user page back and forth between them without closing it. The Tabular button should act on whichever one is on screen. When the dialog comes back after a pause, it should keep showing the same schedule if that one is still pending.

Today verificarAgendamentosVencidos asks the DAO for the overdue, unworked tabulations and, if the list is not empty, takes element 0 into agendamentoAlerta. It fills the dialog's three TextViews from that record and shows a non-cancelable dialog whose only button is "Tabular". The rest of the list is thrown away the moment the method returns. The comment above the check says the other records only surface on later resumes, once the first one stops counting as overdue and unworked. So the user has to work the records in whatever order the DAO returns them. The title "Agendamento vencido" gives no hint that more are waiting behind it.

The dialog blocks the screen, so the user will go through these records one after another anyway. They should at least see the whole queue and choose the order, for example handling the contact they are about to call. The data for that is already loaded, so this is a presentation gap rather than a data problem.

I plan to keep the full list in a field, agendamentosVencidos, with an index, indiceAgendamento, pointing at the record on screen. agendamentoAlerta stays as it is, because escolherComoTabular reads the tabulation and HP ids from it. I only make sure it always equals the list entry at the current index. That keeps the chooser path untouched: pressing Tabular still builds the same intent with "idTab" and "idHp", just from whichever record is showing.

For navigation I add two more buttons, "Anterior" as the negative button and "Próximo" as the neutral one, but only when the list has more than one entry. With a single overdue record the dialog looks exactly as it does today: same title, same message, one button. The title becomes "Agendamento vencido (i de n)" when n is above one, so the count is visible without touching the layout. dialog_agendamento_vencido only offers dataHoraTV, nomeTV and motivoTV, and I would rather not depend on new view ids there.

The subtle part is that an AlertDialog's builder buttons always dismiss the dialog after their listener runs, even with a null listener. Paging must not close the blocking dialog, or the user could escape it. So I register the buttons on the builder with null listeners so they exist. Then, in an OnShowListener, I replace their click listeners through getButton with plain View.OnClickListener instances that only change the index. Those listeners bypass the dialog's dismissing handler. The positive button keeps its DialogInterface listener and keeps closing the dialog after opening the chooser. I use DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL for getButton, since those constants sit on the interface the file already imports. That needs one new import, android.view.View.

Paging wraps around at both ends: the index moves by plus or minus one and is taken modulo the size. I use (indice + passo + total) % total so a step back from 0 lands on the last entry instead of going negative. Wrapping means I never have to enable or disable buttons, and with two records both buttons simply swap between them.

Filling the views moves into exibirAgendamentoAtual, which the initial build and every page step call. The TextViews therefore become fields instead of locals. The rendering code is the same as today: the return date formatted with BRASILEIRO_DATA_HORA, the HP name and the reason description. The method declares throws Exception because the surrounding method already does, and DataUtil.formatarData or the getters may well declare checked exceptions. In the click path I catch and log with Log.e("ERRO", ...), the same style onResume uses, because a View listener cannot rethrow.

Selection should survive a pause. The dialog is dismissed in onPause and rebuilt from fresh data on the next resume. A resume also happens every time a notification detail screen, pushed by verificarNotificacoesObrigatorias, comes back. Snapping back to the first record each time would be annoying. So before storing the new list, localizarIndice looks for the previously shown record in it, matching on the tabulation's idLocal. I compare with String.valueOf on both sides because I do not know whether getIdLocal returns a boxed or a primitive type. putExtra accepts it directly, which fits either, and String.valueOf compiles for both. If the record is gone, because it was worked or its schedule changed, the index falls back to 0. If the DAO finds nothing, I clear both the list and agendamentoAlerta so the next overdue batch starts fresh at the first entry.

Take a DAO result of three records A, B and C. Under the present lines the dialog shows A with the title "Agendamento vencido" and a single Tabular button; B and C cannot be reached. Under the new lines it opens on A with the title "Agendamento vencido (1 de 3)" and the buttons Anterior, Próximo and Tabular. Próximo shows B as "(2 de 3)", and Anterior pressed on A shows C as "(3 de 3)". Pressing Tabular while C is shown builds the intent from C's ids.

Now suppose the user was on C, a mandatory notification screen opens over the activity and then closes. The resume finds C again at index 2 and reopens on "(3 de 3)". If instead the user tabulated B, the next query probably returns only A and C. B is not found, the dialog opens on A as "(1 de 2)", and both paging buttons still show because two records remain. With one record left, the count and the paging buttons disappear.

Some edge cases. If the DAO hands back two records sharing an idLocal, the match picks the first; local ids are probably unique, so I accept that. An idLocal that is null on both sides would also compare equal as the string "null", which again only matters if local ids can be missing, and I doubt they can. The OnShowListener runs on every show, but this dialog is shown once per build and rebuilt per resume, so listeners are not stacked. Only the Tabular button ends the blocking, as before.

The header comment of the class says the dialog shows "the first one", and the comment above the DAO call says only the first record is shown. Both become false, so I reword them to describe the paging and the kept selection. The field comment on agendamentoAlerta gets a sentence tying it to the index. onPause needs no change: it already dismisses agendamentoDialog and the bottom sheet, and the list and index are kept deliberately. escolherComoTabular is untouched.

Nothing public changes shape. verificarAgendamentosVencidos and verificarNotificacoesObrigatorias keep their signatures and public visibility, and the new members are private. MainActivity, AgendamentosActivity, IndicacoesActivity, NaoVendasActivity and VendaSimplificadaTratamentoActivity extend this class and call super.onResume and super.onPause. They keep getting the same blocking behaviour, only richer when several records are overdue. No intent action, extra name or stored data changes.

A test should pin down four things. A single overdue record yields the old title and only the Tabular button. Three records yield "(1 de 3)", and stepping back from the first lands on "(3 de 3)". Paging never dismisses the dialog, while Tabular still does and uses the ids of the record on screen. After a pause and resume with the same list, the previously shown record is still selected; with that record removed, the dialog falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * On every resume, checks a local store for overdue scheduled tabulations that were never worked
- * and blocks the screen with a non-cancelable dialog showing the first one. It then asks a service
+ * and blocks the screen with a non-cancelable dialog showing one of them, with buttons to page
+ * through the others when there are several. It then asks a service
  * for mandatory notifications and opens a detail screen for each one not yet agreed to. The
  * dialog's only button builds an intent from the shown record and opens a chooser bottom sheet.
  * Both dialogs are dismissed on pause, so the next resume rebuilds them from fresh data.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +53,21 @@
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * The overdue record shown in the dialog; escolherComoTabular reads its ids, so it must be set
-     * before the button can be pressed.
+     * before the button can be pressed. It always holds the entry of agendamentosVencidos selected
+     * by indiceAgendamento.
      */
     private TabulacaoAgendamento agendamentoAlerta;
+    /**
+     * Every overdue, unworked record found on the last resume, in the order the DAO returns them.
+     */
+    private List<TabulacaoAgendamento> agendamentosVencidos;
+    /**
+     * Position in agendamentosVencidos of the record currently shown.
+     */
+    private int indiceAgendamento;
+    private TextView tvDataHora;
+    private TextView tvNome;
+    private TextView tvMotivo;
 
     @Override
     protected void onResume() {
@@ -104,12 +118,12 @@
 
     public void verificarAgendamentosVencidos() throws Exception {
         // Valida se existe agendamentos vencidos e a listagem nao foi acessada (nao trabalhado)
-        List<TabulacaoAgendamento> agendamentosVencidos = DAOFactory.getInstance(BloqueioAgendamentoActivity.this).getTabulacaoAgendamentoDAO().obterTabulacoesVencidasNaoTrabalhadas();
-        // Only the first overdue record is shown; the others come up on later resumes once this
-        // one no longer counts as overdue and unworked.
-        if (agendamentosVencidos.size() > 0) {
-            // Se existir vencidos, pega o primeiro e exibe para o usuário.
-            this.agendamentoAlerta = agendamentosVencidos.get(0);
+        List<TabulacaoAgendamento> vencidos = DAOFactory.getInstance(BloqueioAgendamentoActivity.this).getTabulacaoAgendamentoDAO().obterTabulacoesVencidasNaoTrabalhadas();
+        // All overdue records are kept so the user can page through them; the one shown before the
+        // last pause stays selected while it is still overdue and unworked.
+        if (vencidos.size() > 0) {
+            this.indiceAgendamento = localizarIndice(vencidos, this.agendamentoAlerta);
+            this.agendamentosVencidos = vencidos;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Agendamento vencido");
             builder.setMessage("Para continuar, realize a tabula\u00e7\u00e3o deste agendamento.");
@@ -119,13 +133,9 @@
             LayoutInflater inflater = getLayoutInflater();
             // Inflated with no parent because the builder attaches the view itself.
             LinearLayout logTabulacaoLL = (LinearLayout) inflater.inflate(R.layout.dialog_agendamento_vencido, null);
-            TextView tvDataHora = (TextView) logTabulacaoLL.findViewById(R.id.dataHoraTV);
-            tvDataHora.setText(DataUtil.formatarData(agendamentoAlerta.getDataRetorno().getTime(), EFormatoData.BRASILEIRO_DATA_HORA));
-            TextView tvNome = (TextView) logTabulacaoLL.findViewById(R.id.nomeTV);
-            TextView tvMotivo = (TextView) logTabulacaoLL.findViewById(R.id.motivoTV);
-
-            tvNome.setText(agendamentoAlerta.getTabulacao().getHp().getNome());
-            tvMotivo.setText(agendamentoAlerta.getTabulacao().getMotivoTabulacao().getDescricao());
+            tvDataHora = (TextView) logTabulacaoLL.findViewById(R.id.dataHoraTV);
+            tvNome = (TextView) logTabulacaoLL.findViewById(R.id.nomeTV);
+            tvMotivo = (TextView) logTabulacaoLL.findViewById(R.id.motivoTV);
 
             // The positive button closes the dialog, then opens the chooser.
             builder.setView(logTabulacaoLL).setPositiveButton("Tabular", new DialogInterface.OnClickListener() {
@@ -133,8 +143,80 @@
                     escolherComoTabular();
                 }
             });
+            // Paging buttons only exist when there is more than one record to page through.
+            if (vencidos.size() > 1) {
+                builder.setNegativeButton("Anterior", null);
+                builder.setNeutralButton("Pr\u00f3ximo", null);
+            }
             agendamentoDialog = builder.create();
+            agendamentoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    configurarNavegacao();
+                }
+            });
+            exibirAgendamentoAtual();
             agendamentoDialog.show();
+        } else {
+            this.agendamentosVencidos = null;
+            this.agendamentoAlerta = null;
+        }
+    }
+
+    private int localizarIndice(List<TabulacaoAgendamento> vencidos, TabulacaoAgendamento anterior) {
+        if (anterior != null) {
+            String idAnterior = String.valueOf(anterior.getTabulacao().getIdLocal());
+            for (int i = 0; i < vencidos.size(); i++) {
+                if (idAnterior.equals(String.valueOf(vencidos.get(i).getTabulacao().getIdLocal()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void configurarNavegacao() {
+        if (agendamentosVencidos == null || agendamentosVencidos.size() < 2) {
+            return;
+        }
+        // Replacing the listeners here keeps the dialog open; the builder's handler would dismiss
+        // it after every press.
+        agendamentoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navegarAgendamento(-1);
+            }
+        });
+        agendamentoDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navegarAgendamento(1);
+            }
+        });
+    }
+
+    private void navegarAgendamento(int passo) {
+        int total = agendamentosVencidos.size();
+        // Wraps around at both ends, so the buttons never need disabling.
+        indiceAgendamento = (indiceAgendamento + passo + total) % total;
+        try {
+            exibirAgendamentoAtual();
+        } catch (Exception e) {
+            Log.e("ERRO", e.getMessage(), e);
+        }
+    }
+
+    private void exibirAgendamentoAtual() throws Exception {
+        this.agendamentoAlerta = agendamentosVencidos.get(indiceAgendamento);
+        tvDataHora.setText(DataUtil.formatarData(agendamentoAlerta.getDataRetorno().getTime(), EFormatoData.BRASILEIRO_DATA_HORA));
+        tvNome.setText(agendamentoAlerta.getTabulacao().getHp().getNome());
+        tvMotivo.setText(agendamentoAlerta.getTabulacao().getMotivoTabulacao().getDescricao());
+
+        int total = agendamentosVencidos.size();
+        if (total > 1) {
+            agendamentoDialog.setTitle("Agendamento vencido (" + (indiceAgendamento + 1) + " de " + total + ")");
+        } else {
+            agendamentoDialog.setTitle("Agendamento vencido");
         }
     }
 
